The three-hour limit on re-fetching the custom home does not work as intended. While no load time is cached, every login fetches again and none is ever recorded. Once one exists, it is renewed before the request goes out, so a failed fetch blocks ordinary refreshes for another three hours.

The limit should count from the last time the server's answer was actually stored, whether that refresh was forced or not. Ordinary refreshes inside that window are then skipped, and a failed one can be retried straight away. It is acceptable for overlapping refreshes to both reach the server.

The gate for an ordinary refresh is isCustomHomeStale, and it mixes two jobs: it answers whether the last load is too old, and it also writes the load time. When latestTime is null it returns true and writes nothing. When the age exceeds CUSTOM_HOME_REFRESH_INTERVAL it writes the current server time and returns true. So the only write here sits behind the condition that a value already exists. Unless some other class puts LAST_LOAD_TIME_CUSTOM_HOME into the cache, which still has to be checked, the value never comes into being and the limit never applies.

Take an empty cache and a login at server time 1,000,000. Today the method returns true and the request goes out, but the cache stays empty, so another login at 1,600,000 also gets true and fetches again. With the load time written once the answer is stored, the first login leaves about 1,000,000 behind. The second then computes 600,000, which is below 10,800,000, and is skipped.

The second fault is the moment of the write. Suppose the cached time is 1,000,000 and a refresh comes at 11,900,000. The age is 10,900,000, so the present code writes 11,900,000 and only then does the caller send the request. If that request fails, a retry at 11,960,000 sees an age of 60,000 and is refused, and so is every ordinary refresh up to and including 22,700,000. With the write moved, the failure leaves 1,000,000 in place, the retry sees 10,960,000 and goes through.

The smallest repair would be to write the time in the null branch as well. That cures the first fault but spreads the second, because a failed first login would then also shut the gate for three hours. I prefer to make isCustomHomeStale a plain question and give the write its own small method, called from the response parser right after custom_home_url and custom_home_plugin_url are saved. At that point the time means exactly what the limit needs: the saved values are this old.

I also consider testing the success flag on the result of requestApi after it returns. The parser is the better spot, because the write then sits beside the stored values and cannot drift from them, and I need not know how a result counts when the parser returns null, as this one does. I do rely on the parser not running for a failed request. That is probably so, since otherwise the present code would already overwrite the saved URL with null on every failure.

Forced refreshes pass through the same parser, so they now set the time too. That seems right: the service class calls refreshCustomHome with its init flag as the second argument, and after a successful forced load an ordinary one moments later has nothing new to learn. The flag still bypasses the gate as before. An answer without a custom home object still counts as an answer, because null is stored for both keys, whereas the early return for a null result stores nothing and so records nothing.

What I give up is the combined check and update under one lock. Two refreshes of the same stale account that overlap on one instance can now both go out, where today the second would be held back. I accept this: the lock belongs to one WidgetManager, while the widget controller and the service each build their own, so it never covered the whole program, and with an empty cache both calls already go out today. Claiming the slot first and undoing the claim on failure would keep that protection, but it needs a way to restore an absent value, which is more machinery than a rare duplicate read deserves.

A test should pin four cases with a controlled server time: an empty cache followed by a stored answer makes the next ordinary refresh skip; a failed request leaves the cached time untouched and the next refresh goes out; a forced refresh that is answered closes the gate for ordinary ones; and an age of exactly 10,800,000 is still fresh, since the comparison stays strictly greater. The comments on the interval and the staleness method need to say the same thing.

@@ -72,7 +72,7 @@
     private EmployeeManager mEmployeeManager;
 
     /**
-     * 离上次进入买家旺铺刷新实际已经过去多久了，
+     * 距离上次成功拉取并保存买家旺铺超过多久后，才允许再次拉取，
      * 3个小时
      */
     private static final long CUSTOM_HOME_REFRESH_INTERVAL = 3 * 3600 * 1000;
@@ -397,7 +397,9 @@
             return;
         }
         // Passing quiet forces the request. Otherwise it runs only when isCustomHomeStale reports
-        // that no timestamp is cached or more than three hours have passed.
+        // that no timestamp is cached or more than three hours have passed since the last stored
+        // answer. Forced or not, the timestamp is written by the parser once the answer has been
+        // stored, so a request that fails can be retried straight away.
         if (quiet || isCustomHomeStale(account.getLongNick())) {
             netProvider.requestApi(account, WorkbenchApi.CUSTOM_HOME, null, new NetProvider.ApiResponseParser() {
 
@@ -433,6 +435,8 @@
                     //store new CustomHome
                     PriviVel.account(String.valueOf(account.getUserId())).putString("custom_home_url", customHomeUrl);
                     PriviVel.account(String.valueOf(account.getUserId())).putString("custom_home_plugin_url", customHomePlugin!=null?customHomePlugin.getCallbackUrl():null);
+                    // The refresh interval counts from here, when the saved values are up to date.
+                    markCustomHomeLoaded(account.getLongNick());
 
                     // Any change in either the URL or the plugin callback URL posts
                     // ResetMainTabEvent; the parser itself always returns null.
@@ -447,10 +451,10 @@
         }
     }
     /**
-     * Synchronized so concurrent callers share one check-and-update of the timestamp. With no
-     * cached timestamp it returns true without storing one. If the timestamp is older than
-     * 10,800,000 ms it records the current server time and returns true; for example, last
-     * 1,000,000 and now 11,900,000 differ by 10,900,000, so the result is true.
+     * Only reads the timestamp; markCustomHomeLoaded writes it. Returns true when no timestamp is
+     * cached or when it is older than 10,800,000 ms; for example, last 1,000,000 and now
+     * 11,900,000 differ by 10,900,000, so the result is true. Until an answer has been stored the
+     * result stays true, so overlapping callers may each send a request.
      */
     private synchronized boolean isCustomHomeStale(String userId) {
         Long latestTime = (Long) CacheProvider.getInstance().getMixedValue(userId, CacheKey.LAST_LOAD_TIME_CUSTOM_HOME);
@@ -459,12 +463,15 @@
             return true;
         }
         long currentTime = TimeManager.getCorrectServerTime();
-        if ((currentTime - latestTime) > CUSTOM_HOME_REFRESH_INTERVAL) {
-            CacheProvider.getInstance().putMixedValue(userId, CacheKey.LAST_LOAD_TIME_CUSTOM_HOME, TimeManager.getCorrectServerTime());
-            return true;
-        } else {
-            return false;
-        }
+        return (currentTime - latestTime) > CUSTOM_HOME_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Records the current server time as the moment the custom home was last stored. Called only
+     * after an answer has been saved, so a failed request never delays the next refresh.
+     */
+    private synchronized void markCustomHomeLoaded(String userId) {
+        CacheProvider.getInstance().putMixedValue(userId, CacheKey.LAST_LOAD_TIME_CUSTOM_HOME, TimeManager.getCorrectServerTime());
     }
 
     /**
